The decoding test for raster coverage metadata reads one document with one measurement band and looks only at the first entry of the band list. A binding that lost later bands, reordered them, merged equal ones or carried bands over from a previously read document would still pass. Coverages with several bands need to be covered: every band must come back once, in document order, with its own values, and a decoder used for more than one document must keep their bands apart. The existing checks on the single-band document must all remain.

The present test writes one coverage document with one MeasurementBand element, configures a decoder with the LTS data model, decodes the file and checks the result. On the band side it takes entry 0 of getBand(), asserts that it is a TLinLTSMeasurementBand, and reads its significant bits and the symbol of its unit of measure. That pins the type and two values of one band. It says nothing about the band list as a list.

That matters because the list is the part of this model where a binding can go wrong quietly. A scalar property that is bound badly gives a wrong or absent value, and a direct assertion notices. A list property that is bound badly can still have a perfectly good first entry. With one band in the document, and no look at the size, the test cannot tell a correct list from one that contains the band twice.

Take the present document: one band with 16 significant bits and symbol m. A correct binding gives a one-entry list, and the checks see 16 and m. A faulty binding that adds the element twice gives two entries, and the same checks still see 16 and m at index 0. With a size check of 1 next to them, the second case fails and the first still passes, so I add that to the existing test.

The larger gap needs a document with more than one band. I choose three: 16 bits in m, 12 bits in ft, then 16 bits in m again. The expected description of the list is "16 m", "12 ft", "16 m". A binding that keeps only the last element yields just "16 m", one that reverses the first two yields "12 ft" ahead of "16 m", and one that drops duplicates yields two entries. Each differs from the expected list, so each fails. The repeated band is deliberate, because two bands with equal content are still two bands.

The other case is a decoder that is used again. The present test creates its decoder inline and calls decode once, so nothing shows whether state from one document reaches the next. I want one decoder to read a two-band document and then a one-band document, and to compare both results only after the second decode. The first must still read "16 m", "12 ft" and the second must read "14 s". Comparing late also catches a shared list that the second decode overwrites. Reusing a configured decoder is, I assume, normal use of that class, though I should confirm it when I run the case.

To get there I need documents with a variable number of bands. The direct way is to paste the whole text block into each new test and alter a few numbers. That triples a document whose other elements are irrelevant to the new cases, and it hides the only differences that matter. Instead I split the existing text in two: writeCoverage holds the fixed coverage around the bands, and measurementBand holds the band element with its bits, unit name and unit symbol as arguments. A test then reads as a short list of the bands it cares about.

The split must not change what the existing test decodes. The bands go in directly before the closing root tag, and each band text carries its own indentation and final newline, so measurementBand(16, "meter", "m") reproduces the element that stands there now, in the same position. The no-data value, the normalized flag and the range values stay fixed inside the band, so the first test keeps covering typed values and an element with only attributes. The root element stays as it is too, which means that every document shares the same id; the bands are what tells the documents apart.

One formatting detail deserves care. The number of significant bits goes into the text through %s and not %d. The %d conversion follows the default locale and may produce digits that are not valid in the document on some machines, while %s on an int uses its plain string form. None of the fixed text contains a percent sign, so formatting cannot misread any of it.

The decoder setup moves into createDecoder with the same order of calls: the entity resolver goes onto the mapping first, then configure receives the data model. Decoding goes into decodeCoverage, which takes the decoder as an argument so that the reuse case can pass the same one twice. It keeps the assertInstanceOf check on the root, so every document in every test is also checked for its root class.

For the comparison I prefer one list of short descriptions to a row of indexed assertions. With indexed checks, a missing band surfaces as an index exception, and a swap surfaces as the first value that happens to differ. With describeBands, a failure prints the full expected and actual lists, which says at once whether bands are missing, moved or repeated. The helper also asserts the class of every entry, not just the first. It needs ArrayList, so that import comes in beside List.

I leave some cases out on purpose. A coverage without any band would be interesting, but I do not know whether the schema permits it, nor whether the list would then be empty or null, and I would be guessing at a contract. Another band type or sampling mode is a separate question as well. All the new bands keep the element structure and the data type that the present document already uses, so what varies is only how many there are and the values they carry.

The comments need to follow. The opening comment speaks of one document and one temporary file, which stops being true, and the class description should say that all bands are read in document order. The remark that the single band is the first entry becomes that it is the only entry, which the size check now backs. The schema pool test has nothing to do with band lists, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Binds the LTS data model to its XML schema in two ways: a schema-based decoder configured with
- * the model reads a raster coverage document, written to a temporary file, into the model's own
+ * the model reads raster coverage documents, written to temporary files, into the model's own
  * classes; and a linear version transformer over both LTS schema versions puts their data models
  * and that of the OGC filter namespace into the schema pool. Both paths use the same LTS entity
  * resolver to find the schemas the LTS schema imports.
@@ -20,23 +20,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The LTS data model is bound to its schema (fusion/lts/1.1.1/LuciadTileService.xsd): a decoder
- * configured with the model reads a tile store's raster coverage metadata into the model's own
+ * configured with the model reads a tile store's raster coverage metadata, with all its bands in
+ * document order, into the model's own
  * classes. The codec of the fusion environment is not used: it starts the licence check.
  */
 class TLinLTSDataTypesTest {
 
-  @Test
-  void decodesRasterCoverageMetadata(@TempDir Path aDir) throws Exception {
-    Path file = aDir.resolve("coverage.xml");
-    // The document fills every element the checks read and adds a measurement band, so decoding
-    // also covers nested types, typed no-data values and an element that holds only attributes.
-    Files.writeString(file, """
+  /** Writes a coverage document that holds the given bands, in that order, and is otherwise fixed. */
+  private static Path writeCoverage(Path aFile, String... aBands) throws Exception {
+    // The document fills every element the checks read, so decoding also covers nested types.
+    return Files.writeString(aFile, """
         <lts:RasterCoverageMetadata xmlns:lts="http://www.luciad.com/lts/1.1.1" id="cov1" updateSequence="3" globalUpdateSequence="7">
           <lts:Name>Elevation</lts:Name>
           <lts:Type>ELEVATION</lts:Type>
@@ -45,27 +45,56 @@
           <lts:TileWidth>256</lts:TileWidth>
           <lts:TileHeight>128</lts:TileHeight>
           <lts:SamplingMode>Point</lts:SamplingMode>
+        %s</lts:RasterCoverageMetadata>
+        """.formatted(String.join("", aBands)));
+  }
+
+  /** A band element with typed no-data values and a unit of measure that holds only attributes. */
+  private static String measurementBand(int aSignificantBits, String aUnitName, String aUnitSymbol) {
+    // The bits go in with %s: %d would write the digits of the default locale.
+    return """
           <lts:MeasurementBand>
             <lts:DataType2>SHORT</lts:DataType2>
-            <lts:SignificantBits>16</lts:SignificantBits>
+            <lts:SignificantBits>%s</lts:SignificantBits>
             <lts:NoDataValue type="Short">-32768</lts:NoDataValue>
             <lts:Normalized>false</lts:Normalized>
             <lts:NormalizedRangeMinValue type="Double">0</lts:NormalizedRangeMinValue>
             <lts:NormalizedRangeMaxValue type="Double">1</lts:NormalizedRangeMaxValue>
-            <lts:UnitOfMeasure name="meter" symbol="m"/>
+            <lts:UnitOfMeasure name="%s" symbol="%s"/>
           </lts:MeasurementBand>
-        </lts:RasterCoverageMetadata>
-        """);
+        """.formatted(aSignificantBits, aUnitName, aUnitSymbol);
+  }
 
+  private static TLcdXMLSchemaBasedDecoder createDecoder() throws Exception {
     // The LTS entity resolver finds the schemas that the LTS schema imports, as in the LTS codec.
     TLcdXMLSchemaBasedDecoder decoder = new TLcdXMLSchemaBasedDecoder();
     // The resolver goes onto the decoder's mapping ahead of configure, the call that hands the
     // decoder the data model and its schema.
     decoder.getMapping().setDefaultEntityResolver(TLinLTSEntityResolverFactory.createEntityResolver());
     decoder.configure(TLinLTSDataTypes.getDataModel());
+    return decoder;
+  }
+
+  private static TLinLTSRasterCoverageMetadata decodeCoverage(TLcdXMLSchemaBasedDecoder aDecoder, Path aFile) throws Exception {
     // The decoder takes the file as a URI string; assertInstanceOf checks that the root element
     // was bound to the model's own class and returns it already cast.
-    TLinLTSRasterCoverageMetadata coverage = assertInstanceOf(TLinLTSRasterCoverageMetadata.class, decoder.decode(file.toUri().toString()));
+    return assertInstanceOf(TLinLTSRasterCoverageMetadata.class, aDecoder.decode(aFile.toUri().toString()));
+  }
+
+  /** The significant bits and unit symbol of every band, such as "16 m", in list order. */
+  private static List<String> describeBands(TLinLTSRasterCoverageMetadata aCoverage) {
+    List<String> descriptions = new ArrayList<>();
+    for (Object element : aCoverage.getBand()) {
+      TLinLTSMeasurementBand band = assertInstanceOf(TLinLTSMeasurementBand.class, element);
+      descriptions.add(band.getSignificantBits() + " " + band.getUnitOfMeasure().getValue("symbol"));
+    }
+    return descriptions;
+  }
+
+  @Test
+  void decodesRasterCoverageMetadata(@TempDir Path aDir) throws Exception {
+    Path file = writeCoverage(aDir.resolve("coverage.xml"), measurementBand(16, "meter", "m"));
+    TLinLTSRasterCoverageMetadata coverage = decodeCoverage(createDecoder(), file);
 
     assertEquals("cov1", coverage.getId());
     // The attribute updateSequence="3" is read as a number; globalUpdateSequence is in the
@@ -80,12 +109,37 @@
     assertEquals(128, coverage.getTileHeight());
     // The lexical value Point maps onto the enum constant POINT.
     assertEquals(ELinLTSSamplingMode.POINT, coverage.getSamplingMode());
-    // Bands come back as a list; the single MeasurementBand element is its first entry, bound to
+    // Bands come back as a list; the single MeasurementBand element is its only entry, bound to
     // the measurement band class.
+    assertEquals(1, coverage.getBand().size());
     TLinLTSMeasurementBand band = assertInstanceOf(TLinLTSMeasurementBand.class, coverage.getBand().get(0));
     assertEquals(16, band.getSignificantBits());
     // The unit of measure has only attributes, so its symbol is read by name through getValue.
     assertEquals("m", band.getUnitOfMeasure().getValue("symbol"));
+  }
+
+  /** Every band element gives one entry, in document order, even when two bands are equal. */
+  @Test
+  void decodesEveryBandInDocumentOrder(@TempDir Path aDir) throws Exception {
+    Path file = writeCoverage(aDir.resolve("coverage.xml"),
+        measurementBand(16, "meter", "m"), measurementBand(12, "foot", "ft"), measurementBand(16, "meter", "m"));
+
+    assertEquals(List.of("16 m", "12 ft", "16 m"), describeBands(decodeCoverage(createDecoder(), file)));
+  }
+
+  /** A decoder that is used again keeps the bands of its documents apart. */
+  @Test
+  void decodesSeveralDocumentsWithOneDecoder(@TempDir Path aDir) throws Exception {
+    Path twoBands = writeCoverage(aDir.resolve("two.xml"), measurementBand(16, "meter", "m"), measurementBand(12, "foot", "ft"));
+    Path oneBand = writeCoverage(aDir.resolve("one.xml"), measurementBand(14, "second", "s"));
+
+    TLcdXMLSchemaBasedDecoder decoder = createDecoder();
+    TLinLTSRasterCoverageMetadata first = decodeCoverage(decoder, twoBands);
+    TLinLTSRasterCoverageMetadata second = decodeCoverage(decoder, oneBand);
+
+    // Both are checked after the second decode, so a list shared between them would show.
+    assertEquals(List.of("16 m", "12 ft"), describeBands(first));
+    assertEquals(List.of("14 s"), describeBands(second));
   }
 
   /**
